The card screen is harder to follow than its small job warrants. Choosing the card image sits at the end of onCreate as nested branches, with an else after a branch that already returns, a second name for the image view, and the display width worked out separately for the cache lookup and the background load. The intent key, the log tag and the memory log call are each written out twice, so the copies can drift apart. Please tidy this so each is stated once and the image choice reads straight through, with no change in what the screen shows or logs.

The last part of onCreate takes the card's full image URL and ends in one of three states: the default drawable because there is no URL, the cached bitmap, or the default drawable with an asynchronous load running. That is a simple decision, but it is written as an if that returns, followed by an else that holds everything else, with another if/else nested inside it. The else adds nothing, since the first branch has already left the method, and it pushes the interesting code one level deeper than it needs to be.

There are smaller irritations in the same block. The local v is only another name for cardImage, and the two are mixed: the branch without a URL writes to this.cardImage while the others write to v, so a reader has to confirm that they are the same view. DisplayUtil.getDisplayWidth(this) is called once for loadCache and again for loadCacheAsync. Those two widths have to agree, because the asynchronous load is meant to fetch the very image the lookup missed, yet nothing in the code says so.

The other repetition is in literals. The key "card_appaid" is typed in start when the intent is built and again in onCreate when it is read. A typo in either would compile, and the lookup would then get a null identifier. In setSkin the tag "CardShowActivity" and the whole memory logging call appear twice, on either side of the background being set. None of this is broken today; the copies match. The point is to stop the agreement from depending on someone editing both.

I move the image decision into a private method, showCardImage, that takes the URL, and onCreate ends by calling it with card.getFullCardUrl(). Inside, each finished case returns early: no URL, then cache hit, and what remains is the miss. The view is always cardImage, and the width is read once into displayWidth and handed to both cache calls. The key becomes the constant EXTRA_APP_AID, the tag becomes TAG, and the memory line moves into logMemoryInfo, which setSkin calls before and after the drawable is set.

An obvious shorter form would set the default drawable first and replace it whenever a bitmap turns up, which leaves only one setImageResource call. I don't want that. On a cache hit the present code never touches the default drawable, and setting it first would probably load a full-screen picture only to throw it away. On a screen that takes the trouble to log its memory use, that is a poor trade for one saved line. So the default is still set in two places, once for each situation that really needs it.

The order in the miss case matters too. The default drawable goes in before loadCacheAsync is started, and I keep it that way. If the load ever delivered its result straight away through ImageViewCallback, setting the default afterwards would cover the real image. The URL check also keeps its exact meaning: null and the empty string both count as no URL, and in that case the image cache is not even fetched from the application object.

Take a card whose full image URL is the empty string. Under the present lines length() is 0, the first condition holds, the default drawable is set and onCreate returns. Under the new lines showCardImage gets the same empty string, the same condition holds, the default drawable is set and the method returns, after which onCreate has nothing left to do. A null URL takes the same path in both, because the null test comes first and length() is never called on it.

Now take a URL such as "cards/a.png" on a display 720 wide. Today loadCache is asked for that URL at 720; if it gives null, the default is set, the width is worked out again as 720, and loadCacheAsync gets the same URL, 720 and a callback for the view. Afterwards the calls carry the same values in the same order, except that the width is worked out once. If loadCache gives a bitmap, both versions set it on the view and start no load.

The local displayWidth is an int. The value goes straight from getDisplayWidth into the cache calls, and a display width is almost certainly an int here, but the declaration of getDisplayWidth still has to be checked; the compiler would complain at once if it were wider. I keep the cast of the application context for reaching the image cache, rather than going through getMocamApp(), because the declared type of that helper is a separate question and the cast already works.

Nothing changes for the rest of the program. The callers open this screen through start with a context and an app identifier, and its signature stays as it is. The string stored in the intent is still "card_appaid", so an intent built elsewhere with that literal would still be understood. Both constants and both new methods are private, so the class offers nothing new to depend on.

A test should pin the three image outcomes. With a null or empty URL, the default is shown and the cache receives no call. With a hit, the bitmap is set, the default is not, and no load starts. With a miss, the default is set before loadCacheAsync runs, and that call gets the same URL and width as the lookup. It is also worth checking that an intent from start carries the identifier under "card_appaid", and that setSkin still logs memory twice under the same tag.

@@ -26,13 +26,17 @@
 import unnamed.SkinManager;
 
 public class CardShowActivity extends BaseActivity {
+	private static final String TAG = "CardShowActivity";
+	// Written by start and read back in onCreate.
+	private static final String EXTRA_APP_AID = "card_appaid";
+
 	private TextView titleText;
 	private ImageView cardImage;
 	private TextView subtitleText;
 
 	public static void start(Context context,String aid) {
 		Intent intent = new Intent(context,CardShowActivity.class);
-		intent.putExtra("card_appaid", aid);
+		intent.putExtra(EXTRA_APP_AID, aid);
 		context.startActivity(intent);
 	}
 	
@@ -48,7 +52,7 @@
 				.findViewById(R.id.card_title_top);
 
 		setSkin();
-		String appAid = getIntent().getStringExtra("card_appaid");
+		String appAid = getIntent().getStringExtra(EXTRA_APP_AID);
 		// card is dereferenced without a check, so callers must pass an AID that getAppInfo
 		// resolves.
 		AppInfo card = getMocamApp().getLocalAppMgr().getAppInfo(
@@ -59,28 +63,30 @@
 				getString(R.string.msg_mocam_version),
 				AppUtils2.getVersionString(this)));
 
-		String fileUrl = card.getFullCardUrl();
-		ImageView v = cardImage;
+		showCardImage(card.getFullCardUrl());
+	}
+
+	private void showCardImage(String fileUrl) {
 		// A null or empty URL shows the default image and skips the cache entirely.
-		if (fileUrl == null || (fileUrl.length() <= 0)) {
-			this.cardImage.setImageResource(R.drawable.card_default);
+		if (fileUrl == null || fileUrl.length() <= 0) {
+			cardImage.setImageResource(R.drawable.card_default);
 			return;
-		} else {
-			ImageCache cache = ((MocamApp) this.getApplicationContext())
-					.getImageCache();
-			// Images are requested at the display width; on a cache miss the default image stays
-			// until the async load finishes.
-			Bitmap image = cache.loadCache(fileUrl,
-					DisplayUtil.getDisplayWidth(this));
-			if (image == null) {
-				v.setImageResource(R.drawable.card_default);
-				cache.loadCacheAsync(fileUrl,
-						DisplayUtil.getDisplayWidth(this),
-						new ImageViewCallback(v, fileUrl));
-			} else {
-				v.setImageBitmap(image);
-			}
 		}
+
+		ImageCache cache = ((MocamApp) this.getApplicationContext())
+				.getImageCache();
+		// The lookup and the async load must ask for the same width, the display width.
+		int displayWidth = DisplayUtil.getDisplayWidth(this);
+		Bitmap image = cache.loadCache(fileUrl, displayWidth);
+		if (image != null) {
+			cardImage.setImageBitmap(image);
+			return;
+		}
+
+		// On a cache miss the default image stays until the async load finishes.
+		cardImage.setImageResource(R.drawable.card_default);
+		cache.loadCacheAsync(fileUrl, displayWidth,
+				new ImageViewCallback(cardImage, fileUrl));
 	}
 
 	@Override
@@ -91,12 +97,16 @@
 
 	@Override
 	public void setSkin() {
-		Logger2.debug("CardShowActivity", AppUtils2.getMemoryInfo());
+		logMemoryInfo();
 		// Memory info is logged before and after the skin drawable is set, which brackets that one
 		// step.
 		findViewById(R.id.card_root).setBackgroundDrawable(
 				SkinManager.getInstance().getDrawable(CardShowActivity.this, R.drawable.match_all));
-		Logger2.debug("CardShowActivity", AppUtils2.getMemoryInfo());
+		logMemoryInfo();
 		super.setSkin();
 	}
+
+	private void logMemoryInfo() {
+		Logger2.debug(TAG, AppUtils2.getMemoryInfo());
+	}
 }
